In the online assessment list, only the small enter button on each row opens an assessment. Tapping anywhere else on the row, such as the title or description, does nothing. The whole row should open the same assessment detail screen as its enter button.

The list already has an item-click listener on testNlv, but its onItemClick body is empty, so a tap on the row registers and is then dropped. The only working way into an assessment is the enter button. Inside convert, its lambda starts TestDetailActivity and passes item.getId() as the "id" extra. On a phone, the title and description take up most of the row, so a user who taps them gets no response.

I want both entry points to behave identically, so I am moving the navigation into one private helper that takes the row's DataBean. The enter button and the item-click listener will both call it. I pass the bean itself rather than its id because the id's type is defined in the entity and not here. putExtra already resolves whatever overload item.getId() needs, so the helper does not have to commit to a type. I could instead copy the startActivity call into onItemClick, but then the two paths could drift apart later, for example if one of them gets another extra.

In onItemClick I read the row from list, which is the same list the adapter is built on. I only open it when position lies inside 0 to list.size() - 1. NestingListView probably behaves like a plain ListView with no header, but the bounds check means a stray header or footer position cannot throw. The enter button is a clickable TextView and not focusable, so the rest of the row should still deliver item clicks. A test should tap a row outside the button and check that TestDetailActivity starts with the same "id" extra as a tap on that row's button. It should also check that the button still works.

For example, suppose the first page returns three rows and the user taps the description of the second one, position 1. Today nothing happens. After the change, openTestDetail(list.get(1)) starts TestDetailActivity with that row's id, exactly as pressing its enter button does. The comment about the lambda capturing the row's item needs updating to cover both paths.

@@ -120,21 +120,29 @@
                 tvTitle.setText(item.getName());
                 tvTime.setText(item.getDescn());
 
-                // The lambda captures this row's item, so the click sends the id of the row it was
-                // last bound to, read as the "id" extra in TestDetailActivity.
-                tvInto.setOnClickListener(v -> {
-                    startActivity(new Intent(TestActivity.this,TestDetailActivity.class)
-                    .putExtra("id",item.getId()));
-                });
+                // The lambda captures this row's item, so the click opens the row it was last
+                // bound to; tapping the rest of the row does the same through onItemClick.
+                tvInto.setOnClickListener(v -> openTestDetail(item));
             }
         };
         testNlv.setAdapter(adapter);
         testNlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                // Tapping anywhere on a row opens the same detail screen as its enter button.
+                if (position >= 0 && position < list.size()) {
+                    openTestDetail(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens TestDetailActivity for one assessment, passing its id as the "id" extra.
+     */
+    private void openTestDetail(TestEntity.DataBeanX.DataBean item) {
+        startActivity(new Intent(TestActivity.this,TestDetailActivity.class)
+                .putExtra("id",item.getId()));
     }
 
     private void okhttp() {
